The data family screen has no way to know that a voucher lookup is still running, so it can neither show progress nor hold back input while waiting. Voucher requests also overlap: if a voucher is requested for one person and then for another, both lookups run to the end, and a slow first answer can arrive last and replace the right one.

The view model should let the screen observe whether any lookup, annual check or voucher, is in progress. Only the most recently requested person's voucher should be reported, and a replaced request should produce neither a voucher nor an error.

Both `checkIfVoucherIsAnual` and `obtainVoucher` start a coroutine in `viewModelScope` and write to LiveData only once there is an outcome. Between the call and the outcome nothing observable changes, so an observer cannot tell a lookup that is waiting from one that never started. `DataFamilyFragment` calls both methods, so the two lookups can be running at the same time.

The second problem is in `obtainVoucher`. It ignores the `Job` that `launch` returns, so each call is independent of the previous one. Suppose it is called for a person with document 123 and then for one with document 456, and the first answer takes longer. Under the present lines the result for 456 is published first and the result for 123 after it, so the screen ends up with the voucher of a person who is no longer wanted. A late failure of the first lookup would likewise show an error that has nothing to do with the second.

For the overlap I keep the job in `voucherJob` and cancel it before launching the next one. The alternative is to compare a request number when the answer arrives, but that lets useless work continue and needs a check on both the success and the failure path. Cancellation fits the code better, because the voucher call already sits inside `coroutineScope`. That function throws once its coroutine has been cancelled, even if the call inside it returns normally, so a replaced lookup never reaches the code that handles the result. With the same two calls, 123 is cancelled and only the outcome for 456 is published.

Cancellation brings its own trap: `catch (e: Exception)` also catches `CancellationException`, and the present handler would post its message as an error. Replacing a request would then produce a false error. I therefore post the message only if `isActive` is still true. Rethrowing every `CancellationException` would be the other choice, but a timeout raised inside the lookup is also of that type, and it should still be reported as it is today. Checking the state of the coroutine separates the two cases properly.

For progress, one boolean set at the start and cleared at the end is not enough. If the annual check finishes while the voucher is still loading, it would clear the flag too early. I count the running lookups instead and expose `lookupInProgressLive`, which is true while the count is above zero. With both lookups started the count is 2. The first to finish brings it to 1 and the value stays true, and the second brings it to 0 and the value becomes false. The counter needs no locking, since `viewModelScope` runs these blocks on the main thread.

The count goes up inside the launched block, just before `try`, and comes down in `finally`. A coroutine that is cancelled before its body runs therefore touches neither side, and every exit from a body that did run is balanced. A replaced lookup stays in the count until it really ends. If the use case does not react to cancellation, progress stays true for that long, and how promptly it reacts still has to be checked.

Ordinary failures keep their behaviour. A null `tipoDocumento` still throws and its message still reaches `errorMessageLive`, with progress going to true and back to false around it. Such a call also cancels the lookup before it, which is right, because the newest request is the one that counts. The annual check takes no arguments, so repeated calls ask the same question and I do not cancel them. The comments about errors have to mention the replaced lookup, because they would otherwise promise a message for every exception.

A test should hold the first voucher lookup open, start a second, then release both and expect one voucher, the second person's, and no error. Another should overlap the annual check with a voucher lookup and expect progress to turn false only after the later one ends. A third should make a lookup fail by itself and expect both the error and a final false. Replacing a lookup may briefly publish false before true, so tests should assert the settled value.

@@ -1,7 +1,8 @@
 /*
  * Exposes two voucher lookups to a fragment through LiveData: whether the voucher is annual, and a
- * voucher for a person's document. Both run in viewModelScope and send any thrown exception's
- * message to one shared error LiveData.
+ * voucher for a person's document. Both run in viewModelScope, share one progress LiveData and send
+ * the message of a thrown exception to one shared error LiveData. A new voucher lookup replaces the
+ * one still running, which then reports nothing.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -14,7 +15,9 @@
 import com.prirevio.universalassistance.network.siebel.model.response.DataPerson
 import com.prirevio.universalassistance.network.useCase.GetVouchersUseCase
 import com.prirevio.universalassistance.util.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataFamilyViewModel: ViewModel() {
@@ -24,8 +27,17 @@
     private val voucherFamiliarUseCase = VoucherFamiliarUseCase()
 
     /**
+     * True while at least one lookup is running. The two can overlap, so they are counted.
+     */
+    private val _lookupInProgress = MutableLiveData<Boolean>(false)
+    val lookupInProgressLive: LiveData<Boolean> = _lookupInProgress
+    private var runningLookups = 0
+
+    private var voucherJob: Job? = null
+
+    /**
      * Both methods write here, and they pass e.message as it is, so observers can receive a null
-     * error.
+     * error. A voucher lookup that was replaced by a newer one writes nothing.
      */
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessageLive: LiveData<String?> = _errorMessage
@@ -36,6 +48,7 @@
 
     fun checkIfVoucherIsAnual() {
         viewModelScope.launch {
+            onLookupStarted()
             try {
                 val isDueAnual = voucherFamiliarUseCase.execute()
                 _annualVoucherState.value = isDueAnual
@@ -43,11 +56,20 @@
             catch (e: Exception) {
                 _errorMessage.value = e.message
             }
+            finally {
+                onLookupFinished()
+            }
         }
     }
 
+    /**
+     * Only the latest requested person counts: a lookup still running for an earlier one is
+     * cancelled.
+     */
     fun obtainVoucher(dataPerson: DataPerson) {
-        viewModelScope.launch {
+        voucherJob?.cancel()
+        voucherJob = viewModelScope.launch {
+            onLookupStarted()
             try {
                 val getVouchersUseCase = GetVouchersUseCase()
                 val voucher = coroutineScope {
@@ -63,8 +85,23 @@
                 }
 
             } catch (e: Exception) {
-                _errorMessage.value = e.message
+                // Being replaced by a newer lookup also ends up here, but it is not an error.
+                if (isActive) {
+                    _errorMessage.value = e.message
+                }
+            } finally {
+                onLookupFinished()
             }
         }
     }
+
+    private fun onLookupStarted() {
+        runningLookups++
+        _lookupInProgress.value = true
+    }
+
+    private fun onLookupFinished() {
+        runningLookups--
+        _lookupInProgress.value = runningLookups > 0
+    }
 }
